When a panel appointment is opened in one of the selection dialogs, components for which the subclass offers no row simply vanish. The dialog gets only the remaining rows. It cannot tell the patient which visits of the panel were left out, it cannot tell which visit a given row belongs to, and nothing states outright that a loaded panel has nothing to pick. The published state should answer all three questions, and the loading state should never count as having nothing to pick. Which rows appear, their order and when states are published must stay as they are.

The build loop in setAppointment walks the composite's component appointments, asks createRow for each one and adds the result only if it is not null. A null result leaves no trace: no else branch, no counter, nothing in the State that follows. The State then carries the composite, the rows and the loading flag. The comment above the loop describes the case itself: three components where the middle one yields null give two rows.

That loss matters because the patient thinks of a panel as a set of visits. With three visits and two rows, a dialog ought to be able to say that the third has nothing to do here, rather than leave the patient wondering whether it was forgotten. Today the view would have to compare the composite's components with the rows, and the State keeps the composite in a private field. Even with the composite in hand, the rows are an open type parameter, so nothing generic says which component a row stands for.

The same gap shows up one step later, when a row is picked. The loop knows for one moment that this row came from this component, then forgets it. CopaySelectionViewModel, EcheckinSelectionViewModel and QuestionnaireSelectionViewModel each use their own row type, so any answer available to the shared dialog has to come from the base class. The rows probably hold on to their component in some way of their own, but the base cannot rely on that.

I record both facts where they are known, inside the loop. When a row comes back, its component goes into rowComponents right beside the row; when null comes back, the component goes into componentsWithoutRow. Both lists travel in the State, so a view reading one snapshot gets rows and components that belong together. Keeping them as fields of the view model would be weaker: AppointmentSelectionDialog receives an old and a new State, and a field would describe only the latest build while the old State still holds earlier rows.

I consider putting the component into the row type, or wrapping each row in a pair. Either would change what getRows returns and force every subclass and the dialog to follow. A parallel list costs one small invariant, same size and same order as rows, and the loop maintains it by adding to both in the same branch. getComponentForRow takes a position rather than a row object because a position is unambiguous even if a subclass hands back one object for two components, and it works for any row type without leaning on equality.

Take components A, B and C where createRow returns null for B. Under the present lines the State holds rows for A and C with loading false, and B is gone. Under the new lines the rows are the same two in the same order, getComponentForRow(0) gives A, getComponentForRow(1) gives C, and getComponentsWithoutRow holds just B. Position 2 has no row, and asking for it throws an IndexOutOfBoundsException, just as fetching that position from the two rows would.

Now take a panel where all three components yield null. Today the State has an empty row list and loading false, while a refresh before any appointment publishes an empty row list and loading true. The two differ only in the composite and the flag, and a view that checks the rows alone would mix them up. hasNothingToPick combines the rows and the flag: true for the first, false for the second. In the first case getComponentsWithoutRow holds all three components; in the loading state it is empty, because no panel is known. A panel without any components also reports nothing to pick, with nobody left out, which is accurate.

The refresh path needs care on the loading side only. With an appointment present it goes through setAppointment, so the new lists are rebuilt along with the rows and cannot drift. Without one, it now passes two empty component lists next to the empty rows. Publishing is otherwise untouched: each call still sets one new State, and the rule about publishing even when the rows are unchanged holds.

The State constructor grows from three parameters to five. It is package-private, so only code in the same package can be affected, and the subclasses probably never build a State themselves; that still has to be checked, along with any tests in that package. I prefer this to keeping the shorter constructor, since it would allow a State whose rows have no matching components, and getComponentForRow would then fail for a row that really exists. Everything public on State keeps its name and meaning, so the dialog compiles and behaves as before until it chooses to use the new answers.

A test should use a small subclass that returns null for chosen components and pin down the A, B, C case: two rows, their components by position, and B as the one left out. It should also cover the all-null panel, the refresh before any appointment, where nothing is left out and hasNothingToPick is false, and a second setAppointment with another panel, to show that components from the first do not leak into the second State. The createRow comment should also tell subclass authors that null now means reported as having no row, not silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Base for the dialogs that let the patient pick one component of a panel appointment. Setting the
- * panel appointment asks the subclass for a row per component, drops the null rows, and publishes
- * a State with the title source, the rows and a loading flag through an observable. Refresh
+ * panel appointment asks the subclass for a row per component, sets the components without a row
+ * apart, and publishes a State through an observable. The State has the title source, the rows,
+ * the component behind each row, the components without a row and a loading flag. Refresh
  * rebuilds the same way or, before any appointment is set, publishes an empty loading state.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -28,11 +29,18 @@
     public static class State<RowViewModelType> {
         private final Appointment composite;
         private final List<RowViewModelType> rows;
+        // The component each row was made for; same size and order as rows.
+        private final List<Appointment> rowComponents;
+        // The components the subclass gave no row, in component order.
+        private final List<Appointment> componentsWithoutRow;
         private final boolean loading;
 
-        State(Appointment composite, List<RowViewModelType> rows, boolean loading) {
+        State(Appointment composite, List<RowViewModelType> rows, List<Appointment> rowComponents,
+              List<Appointment> componentsWithoutRow, boolean loading) {
             this.composite = composite;
             this.rows = rows;
+            this.rowComponents = rowComponents;
+            this.componentsWithoutRow = componentsWithoutRow;
             this.loading = loading;
         }
 
@@ -46,6 +54,30 @@
 
         public List<RowViewModelType> getRows() {
             return rows;
+        }
+
+        /**
+         * The component appointment that the row at this position of getRows was made for. A
+         * position without a row throws an IndexOutOfBoundsException.
+         */
+        public Appointment getComponentForRow(int rowPosition) {
+            return rowComponents.get(rowPosition);
+        }
+
+        /**
+         * The components that have no row, in component order, so that the dialog can tell the
+         * patient about them. Empty in the loading state, where no component is known yet.
+         */
+        public List<Appointment> getComponentsWithoutRow() {
+            return componentsWithoutRow;
+        }
+
+        /**
+         * True when the appointment is there but none of its components has a row. The loading
+         * state has no rows either, but does not count.
+         */
+        public boolean hasNothingToPick() {
+            return !loading && rows.isEmpty();
         }
 
         public boolean isLoading() {
@@ -62,16 +94,21 @@
     public void setAppointment(Appointment composite) {
         this.composite = composite;
         // Rows keep component order; e.g. three components where the middle one yields null give
-        // two rows.
+        // two rows, and the middle one is set apart as a component without a row.
         List<RowViewModelType> rows = new ArrayList<>();
+        List<Appointment> rowComponents = new ArrayList<>();
+        List<Appointment> componentsWithoutRow = new ArrayList<>();
         for (Appointment component : composite.getComponentAppointments()) {
             RowViewModelType row = createRow(component);
             if (row != null) {
                 rows.add(row);
+                rowComponents.add(component);
+            } else {
+                componentsWithoutRow.add(component);
             }
         }
         // Every call publishes a new State with loading false, even when the rows are unchanged.
-        state.setValue(new State<>(composite, rows, false));
+        state.setValue(new State<>(composite, rows, rowComponents, componentsWithoutRow, false));
     }
 
     /**
@@ -80,14 +117,16 @@
     public void refresh() {
         // Before any appointment is set, publishes no title source, no rows and loading true.
         if (composite == null) {
-            state.setValue(new State<>(null, Collections.<RowViewModelType>emptyList(), true));
+            state.setValue(new State<>(null, Collections.<RowViewModelType>emptyList(),
+                    Collections.<Appointment>emptyList(), Collections.<Appointment>emptyList(), true));
         } else {
             setAppointment(composite);
         }
     }
 
     /**
-     * The row for a component appointment, or null when it has none.
+     * The row for a component appointment, or null when it has none. A component that yields null
+     * is not listed for picking, but the State reports it among the components without a row.
      */
     protected abstract RowViewModelType createRow(Appointment component);
 }
